The navigation test claims Back closes each section but only checks that the list is visible. It also assumes the started-activity queue is empty before the last checks. A Back that leaves the section open, or a stray intent, goes unnoticed or gets blamed on the wrong row. Both should be checked.

In the loop over positions 1 to 7, the test clicks a row, idles the main looper and confirms the container holds the expected fragment class with a built view. It then calls onBackPressed, idles again and asserts only that the list's visibility is View.VISIBLE. Nothing asserts that the list was ever hidden. So if Back did nothing to the fragment manager, the fragment `shown` would still be added and the loop would pass. Take position 1. If Back leaves the MockTestBeforeAttendedFragment in place and the list simply stays visible, the present check still passes. With an assertion that `shown.isAdded()` is false after Back, the test fails with "position 1 is still open after Back".

I check `shown.isAdded()` rather than looking up the container again. The fragment reference is already in hand and this says directly that the section was closed. A fresh findFragmentById would need a guess about what the container holds once the section is gone. Asserting that the list is hidden while a section is open would also rest on layout details the test does not state, so I leave that out.

The checks after the loop rest on getNextStartedActivity, which pops the most recently queued intent. The comment says each check sees only the activity started by the click just before it, but if the queue is not empty before position 0 is clicked, a click that starts nothing would let its check read a leftover intent. Say the fragment at position 4 started an activity. The position 0 check would still read the newest intent, and that leftover would stay in the queue unread. The stray start would go unnoticed, and if position 0 started nothing, its check would read the leftover and blame the wrong row. Asserting the queue is empty before clicking position 0 makes the comment's claim true, and I reword the comment to say so. Position 8 is meant to add RateFragment rather than start an activity, so after its check I also assert that nothing more was started.

This needs the static imports for assertFalse and assertNull from org.junit.Assert, the same class the test already uses. No existing assertion is removed or relaxed. Each new one pins down behaviour the comments already describe: Back closes the section, positions 1 to 7 and 8 start no activities, and 0 and 9 start exactly one each.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -51,16 +53,20 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertTrue(fragments[i].isInstance(shown));
             assertNotNull(shown.getView());
-            // Back is expected to close the section and show the list again before the next
-            // position is tried.
+            // Back is expected to close the section, removing its fragment, and show the list
+            // again before the next position is tried.
             activity.onBackPressed();
             idleMainLooper();
+            assertFalse("position " + i + " is still open after Back", shown.isAdded());
             assertEquals(android.view.View.VISIBLE, list.getVisibility());
         }
 
+        // Positions 1 to 7 only open fragments, so nothing may be waiting in the started-activity
+        // queue yet; otherwise the check for position 0 would read a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
+        // getNextStartedActivity removes the intent it returns, so with the queue empty before
+        // position 0 each check sees only the activity started by the click just before it.
         assertEquals(MultiSelectRecyclerViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 9, 9);
@@ -69,5 +75,7 @@
         list.performItemClick(null, 8, 8);
         idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(RateFragment.TAG).isAdded());
+        // Position 8 adds a fragment and must not start an activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
